On the tabbed preferences screen, pressing back always closes the whole screen, whichever tab is showing and however many tabs the user has moved through. Someone who goes from one tab to another to check something cannot go back to where they were. Back, from the device or the on-screen button, should return to the previously viewed tab and leave the screen only once no earlier tab remains. No tab should come up twice on the way out, and the route should survive the activity being recreated. Filter_Back should be sent only when the screen is really left.

Today onBackPressed does two things regardless of what the pager is showing: it calls super, which finishes the activity, and then sends the Filter_Back event. The screen holds three preference fragments in a ViewPager, and moving among them by swiping or tapping a tab is real navigation from the user's point of view. Nothing in the activity takes note of it, though. The fields are just the pager, the tab layout and the tracker, so when back is pressed there is no record of an earlier page to return to.

The fix therefore needs a small record of pages visited, kept by the activity that owns the pager. I keep the current page index in mCurrentTab and the pages left behind in mTabHistory, oldest first. The pager already announces every change of page, whether it comes from a swipe or from the tab strip, so a page change listener is the one spot that catches both. Listening to the tab layout instead would tie the record to the strip rather than to the pages. I register with addOnPageChangeListener, which adds to the listeners that setupWithViewPager relies on to keep the strip in step instead of replacing one.

A plain log of every move would be awkward. Someone flicking between two tabs ten times would then need eleven presses to get out. So when a page is selected I first take it out of the history, then append the page being left. Each page appears at most once and the current one never appears, which with three pages means at most two steps back before the next press leaves. That keeps the way out short and predictable, and it still honours the order in which pages were last seen.

Take a user who opens the screen on page 0, goes to page 1 and then to page 2. Under the present lines the first back press finishes the activity and sends Filter_Back. With the history in place, it holds 0 and then 1 at that moment. The first press shows page 1, the second shows page 0, and the third finds the history empty, finishes the activity and sends the event. For the flicking case, 0 to 1 to 0 to 1, the history ends up holding only 0, so one press shows page 0 and the next one leaves.

Stepping back must not itself count as a visit, or two pages would bounce back and forth forever. I avoid a separate flag by setting mCurrentTab to the target page before calling setCurrentItem. When the pager reports that page as selected, the listener sees it equals mCurrentTab and does nothing. There is also an overload trap here: on a list of Integer, remove with an int means an index, while remove with an Integer means a value. Taking the last entry wants the index form; dropping a revisited page wants the value form, hence Integer.valueOf there.

Recreation, for example on rotation, needs care. The pager saves and restores its own page, but the history belongs to the activity and would be lost, so a user on page 2 would come back with the route flattened. I save both the current page and the history in onSaveInstanceState and read them back in onCreate, before the pager restores its page, since views get their state back after onCreate. The pager then reports the restored page, it matches mCurrentTab, and no false visit is recorded. Checking that the history key is present means a saved state lacking it simply starts with an empty history.

The event deserves a deliberate choice. Right now one Filter_Back stands for one departure through back, because every press leaves. If stepping between tabs sent it too, its count would swell and mean something else. Returning early from onBackPressed when an earlier tab was shown keeps the event tied to leaving. The class comment says the back button fires that event without condition, which stops being true, so it has to say that tabs are stepped through first.

Screens that open this one are not affected in how they do it. PaymentMethodsActivity and NewSelectedCelebMoodActivity both start it with a plain intent and no extras, and it still opens on the pager's first page with an empty history. A user who never changes tab gets exactly today's back behaviour. The one thing still to be checked is whether any of the fragments uses the fragment back stack; probably none does, but if one did, earlier tabs would be stepped through before its entries were popped.

A test should pin down the routes above: 0, 1, 2 followed by three presses, and 0, 1, 0, 1 followed by two, asserting the page shown after each press and that the activity finishes only on the last. It should check that Filter_Back goes out exactly once, on that last press. A further case should recreate the activity on page 2 after visiting 0 and 1 and expect the same steps back to 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed screen of three preference fragments in a ViewPager, with a TabLayout bound to
  * the pager. onCreate gets the analytics tracker first, so onBackPressed can log a Filter_Back
- * event. The back button routes through onBackPressed, which fires that event, while the home area
- * restarts the dashboard in a fresh task.
+ * event. The back button routes through onBackPressed, which first steps back through the tabs
+ * already viewed and fires that event only when it leaves the screen, while the home area restarts
+ * the dashboard in a fresh task.
  */
 package com.ixronia.song;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.analytics.Tracker;
 import com.ixronia.song.adapters.PreferenceTabViewPagerAdapter;
 import com.ixronia.song.fragments.CelebsPreferenceFragment;
@@ -24,6 +27,12 @@
 import com.ixronia.song.utils.CommonUtility;
 
 public class ChooseCelebMoodActivity extends AppCompatActivity {
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	// Pages left behind, oldest first. Holds each page at most once and never the current one.
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	private int mCurrentTab;
 	private ViewPager mPreferenceViewPager;
 	private TabLayout mPreferenceTabLayout;
 	private Tracker mTracker;
@@ -38,7 +47,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves its own page; the way back to earlier pages has to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	private void recordTabChange(int position) {
+		// Stepping back and restoring state both set mCurrentTab before the pager reports the
+		// page, so neither is taken for a new visit.
+		if (position == mCurrentTab) {
+			return;
+		}
+		// Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+		mTabHistory.remove(Integer.valueOf(position));
+		mTabHistory.add(mCurrentTab);
+		mCurrentTab = position;
+	}
+
+	// Returns false when there is no earlier tab to go back to.
+	private boolean showPreviousTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+		mPreferenceViewPager.setCurrentItem(mCurrentTab);
+		return true;
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (showPreviousTab()) {
+			return;
+		}
 		// super finishes the activity first; the event is still sent afterwards using the tracker
 		// set in onCreate.
 		super.onBackPressed();
@@ -58,6 +100,17 @@
 		mPreferenceTabLayout = (TabLayout)findViewById(R.id.tabs);
 		// Called after the adapter is set, so the tabs are built from its pages.
 		mPreferenceTabLayout.setupWithViewPager(mPreferenceViewPager);
+		// Read back before the pager restores its page, which happens after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			mTabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+		}
+		mPreferenceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				recordTabChange(position);
+			}
+		});
 		FrameLayout backButton = (FrameLayout)findViewById(R.id.back_layout);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
